In ActionDispatcher, kinds 3, 4 and 8 each handle an optional callback in their own way, with numbered temporaries, an extra level of nesting in kind 8, and date arithmetic mixed into the null check in kind 4. Make the three branches read alike, so the rule that a missing callback means no work is obvious. What each kind does must stay exactly the same.

Kinds 3, 4 and 8 share one idea: a callback may be null, and then nothing is invoked. Each spells it differently. Kind 3 copies owner into callback3, kind 4 copies it into target4 and computes a date inside the guard, and kind 8 opens a second if inside the first just to test onWebView. None of these locals carries information; they exist only to hold a cast between a null check and one call. A reader has to compare three shapes to find that the rule is the same.

The slots are final fields, so I can test the slot itself for null and cast it at the point of the call. A cast of null never fails, so testing before casting instead of after gives the same answer. For kind 8 the two conditions collapse into one, with the view tested first. For kind 4 I move the date calculation into a small private method, which leaves the branch with the same guard and call as kind 3.

The tempting alternative is one helper that takes a callback and a value and does the null check itself. I reject it because the value would be computed before the check. With a null owner, kind 4 would then read calendarSelectionDate for nobody and could fail on a null payload that is harmless today. Wrapping the value in a supplier would avoid that, but it is more machinery than two short guards deserve.

Take kind 4 with a selection of 2024-01-31. At present the branch computes 2024-02-01, passes it through Bb.n_2.d and invokes target4 with it; afterwards the callback in owner receives the same 2024-02-01, after the same check. With owner null, both forms skip the payload entirely and return lb.B_2.a. For kind 8, a held WebView with a null payload invokes nothing under the nested ifs and nothing under the joined condition, and a null view skips the call before the payload is cast. Evaluation order holds too: owner is cast before the date is computed, because Java evaluates the receiver before the argument, so a wrongly typed owner still fails with a ClassCastException first.

The comment about month ends and the plusDays(...) label describes the calculation, so it has to travel with it, while the remark that a null owner is allowed stays at kind 3, where it still covers kind 4. A Kotlin list component takes an ActionDispatcher as its onItemClick, so the class name and the a() method have to stay as they are, and they do. Tests should pin down the null owner for kinds 3 and 4, with a null payload in the latter case, the month-end date for kind 4, and all four combinations of null and non-null view and callback for kind 8.

@@ -60,22 +60,15 @@
                 return lb.B_2.a;
             }
             case 3: {
-                Ab.l_2 callback3 = (Ab.l_2) this.owner;
                 // A null owner is allowed here and in kind 4, and the action then does nothing.
-                if (callback3 != null) {
-                    callback3.invoke((Schedule) this.payload);
+                if (this.owner != null) {
+                    ((Ab.l_2) this.owner).invoke((Schedule) this.payload);
                 }
                 return lb.B_2.a;
             }
             case 4: {
-                Ab.l_2 target4 = (Ab.l_2) this.owner;
-                if (target4 != null) {
-                    // Passes the day after the selected date, so a selection on a month's last day
-                    // yields the first day of the next month. The result also goes through
-                    // Bb.n_2.d with the label plusDays(...) before use.
-                    LocalDate localdate = ((CalendarUiState) this.payload).calendarSelectionDate.plusDays(1L);
-                    Bb.n_2.d(localdate, "plusDays(...)");
-                    target4.invoke(localdate);
+                if (this.owner != null) {
+                    ((Ab.l_2) this.owner).invoke(dayAfterSelection());
                 }
                 return lb.B_2.a;
             }
@@ -100,11 +93,8 @@
                 // The WebView is read from the holder when the action runs, not when it was built,
                 // and a null view or a null callback skips the call.
                 WebView view = (WebView) ((d0.h0_2) this.owner).getValue();
-                if (view != null) {
-                    Ab.l_2 onWebView = (Ab.l_2) this.payload;
-                    if (onWebView != null) {
-                        onWebView.invoke(view);
-                    }
+                if (view != null && this.payload != null) {
+                    ((Ab.l_2) this.payload).invoke(view);
                 }
                 return lb.B_2.a;
             }
@@ -129,4 +119,13 @@
                 return A6.g_2.z(new lb.l_2<>((E4.j_2.a_2) this.owner, (Bb.e_2) this.payload));
         }
     }
+
+    // For kind 4, whose payload is a CalendarUiState. Gives the day after the selected date, so a
+    // selection on a month's last day yields the first day of the next month. The result also goes
+    // through Bb.n_2.d with the label plusDays(...) before use.
+    private LocalDate dayAfterSelection() {
+        LocalDate localdate = ((CalendarUiState) this.payload).calendarSelectionDate.plusDays(1L);
+        Bb.n_2.d(localdate, "plusDays(...)");
+        return localdate;
+    }
 }
